Building or adjusting a resolve-account response is awkward today. The accessor can only be supplied as a raw binder, so a caller holding an account accessor object has to unwrap it first. The outcome and the two flags can only be changed by assigning public fields one statement at a time. There is also no plain way to ask whether a response carries an accessor at all. Callers should be able to hand in the accessor object directly, check whether one is present, and set the outcome and flags fluently. The parcel layout and the existing constructor must stay exactly as they are.

The class holds a version, a ConnectionOutcome, a raw IBinder for the account accessor, and two booleans, resolved and saved. Reading the accessor back is already convenient, because getAccountAccessor wraps the stored binder with IAccountAccessor.Stub.asInterface. Writing it is not. The only ways to give a response an accessor are the five-argument constructor or an assignment to the public accountAccessorBinder field, and both want an IBinder. Code that holds an IAccountAccessor has to call asBinder itself before it can store it. So the read and write sides of the same value use different types.

The other mutable fields have the same gap. connectionResult, resolved and saved are public and non-final, so they can be changed, but only by separate statements on a local variable. A small fluent API fits the way this object is used. A response is built once, perhaps adjusted, and handed back or written to a parcel.

The smallest fix that stays inside this class's job is a setter that takes an IAccountAccessor and stores its binder. Next to it goes a check that says whether any accessor binder is stored, plus chaining setters for the outcome and the two flags. Each setter returns this. I keep the binder as the single stored form. writeToParcel writes accountAccessorBinder straight to field 2, and the field's own comment says it is kept raw for that reason. Caching an IAccountAccessor alongside it would give two sources of truth that could disagree.

The code suggests one other route: a second constructor that takes an IAccountAccessor where the current one takes an IBinder. I reject it. Both constructors would have the same arity and the same parameter positions. Any existing call that passes a literal null for the binder would become ambiguous and stop compiling. Setters avoid that and leave the current constructor untouched.

For setAccountAccessor, a null argument clears the binder to null rather than throwing. Clearing the accessor is a reasonable thing to want, and it puts the object in the same state as a response built with a null binder today. I don't change how writeToParcel handles that state. For a non-null accessor, the setter stores accessor.asBinder(). If the accessor is a local stub, asBinder probably returns the stub itself, and getAccountAccessor should then hand back the same object through queryLocalInterface. For a remote proxy it returns the remote binder, which is exactly what the parcel needs.

hasAccountAccessor only tests accountAccessorBinder against null. It doesn't call getAccountAccessor, so it doesn't build an interface wrapper just to answer a yes-or-no question. setConnectionResult, setResolved and setSaved assign their fields and return this. They do no validation, because the public fields accept any value today and the setters should not be stricter than direct assignment. version stays final with no setter, because it describes the parcel format the object was created with.

Nothing existing changes behaviour. The constructor, the field names, CREATOR, the write order in writeToParcel and equals all stay as they are. The parcel still carries the version as field 1, the binder as field 2, the outcome as field 3 and the flags as fields 4 and 5. I update two comments. The class header now mentions that the accessor can be supplied as an interface and that the other fields have chaining setters. The comment on accountAccessorBinder now points to setAccountAccessor as well as getAccountAccessor, because it currently says callers only reach the accessor through the getter.

Here are two worked examples. Take a response built with version 2, a null binder, some outcome, and both flags false. Today, giving it an accessor a means writing response.accountAccessorBinder = a.asBinder(). After the change, response.setAccountAccessor(a).setResolved(true) stores a.asBinder() in accountAccessorBinder, sets resolved to true, and returns the same response. hasAccountAccessor then answers true, and writeToParcel writes that binder as field 2. In the second example, calling setAccountAccessor(null) on a response that holds a binder leaves accountAccessorBinder null, and hasAccountAccessor answers false.

A test should check four things. First, after setAccountAccessor(a) the stored binder is identical to a.asBinder(). Second, setAccountAccessor(null) clears the binder and hasAccountAccessor answers false. Third, each setter returns the same instance. Fourth, a response configured through the setters writes to a parcel and reads back through CREATOR with the same outcome, flags and binder as one built through the constructor with the same values. That last check guards the unchanged field ids.

@@ -2,7 +2,8 @@
  * Carries the outcome of resolving an account: a ConnectionOutcome, a binder for an account
  * accessor, two flags and a version. It is written as a SafeParcel and recreated through CREATOR.
  * getAccountAccessor turns the raw binder into an IAccountAccessor on demand, and equals compares
- * through it.
+ * through it. setAccountAccessor stores an IAccountAccessor by its binder, and the outcome and the
+ * two flags have chaining setters so a response can be adjusted in one expression.
  */
 package app.signin.internal;
 
@@ -26,7 +27,7 @@
 
     /**
      * Kept as a raw IBinder so it can be written directly to the parcel. Callers reach the
-     * accessor through getAccountAccessor.
+     * accessor through getAccountAccessor and replace it through setAccountAccessor.
      */
     public IBinder accountAccessorBinder;
 
@@ -39,6 +40,21 @@
      */
     public IAccountAccessor getAccountAccessor() {
         return IAccountAccessor.Stub.asInterface(accountAccessorBinder);
+    }
+
+    /**
+     * Stores the binder of the given account accessor, or clears it when the accessor is null.
+     */
+    public ResolveAccountResponse setAccountAccessor(IAccountAccessor accessor) {
+        this.accountAccessorBinder = accessor == null ? null : accessor.asBinder();
+        return this;
+    }
+
+    /**
+     * Tells whether this response carries an account accessor binder.
+     */
+    public boolean hasAccountAccessor() {
+        return accountAccessorBinder != null;
     }
 
     @Override
@@ -62,6 +78,30 @@
         this.saved = saved;
     }
 
+    /**
+     * Replaces the connection outcome.
+     */
+    public ResolveAccountResponse setConnectionResult(ConnectionOutcome connectionResult) {
+        this.connectionResult = connectionResult;
+        return this;
+    }
+
+    /**
+     * Sets whether the account was resolved.
+     */
+    public ResolveAccountResponse setResolved(boolean resolved) {
+        this.resolved = resolved;
+        return this;
+    }
+
+    /**
+     * Sets whether the account was saved.
+     */
+    public ResolveAccountResponse setSaved(boolean saved) {
+        this.saved = saved;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
